A plate can only send its EPS output to an OutputStream the caller creates. In the common case of writing each plate to its own EPS file, every caller has to open a FileOutputStream, keep a reference to it beside the plate, and remember to close it. Nothing ties the stream's lifetime to the plate's. I would like to build a plate straight from a target File, and have the plate close that file itself. That should happen when the plate is deleted or finalized, or when its EPS output is switched to another stream. Streams supplied by the caller must stay the caller's to close.

Today the only public way to build a plate is `SeparationPlate(Ink colorant, OutputStream epsOutput)`. It first creates the native plate through the protected `SeparationPlate(Ink)` constructor. Then it wraps the stream in a `JavaOutputNozzle`, keeps that nozzle in `_nozzle` and hands it to native code through `assignNozzleInternal`. The plate never closes anything. `delete(Boolean)` runs `DisposeChildren` on an explicit delete, frees the native plate and zeroes `swigCPtr`. The stream the EPS bytes went into is none of its business.

That works for in-memory output, which is how the tests use it: they pass `ByteArrayOutputStream` instances, some built inline inside `List.of(...)`. The more practical use of a separation plate is to produce one EPS file per colorant. For that the caller has to open a `FileOutputStream` per ink and keep those streams in a parallel list. After rendering they have to close each one. Plates built inline have no variable to reach the stream through afterwards, except `getEPSOutput()`. So the file path is the case where the plate's job, routing one colorant's EPS into a sink, leaves the caller doing the most bookkeeping.

What I want is a second public constructor taking a `java.io.File`. The plate opens the file itself and remembers that it owns the resulting stream. It closes that stream when it is done with it. The plate being done has three clear moments in this class: an explicit `delete()`, finalization through `delete(false)`, and `setEPSOutput` replacing the stream with another one. Those are the three places that need to learn about ownership.

For the ownership record I add a second private field, `_ownedStream`. It is non-null only when the plate opened the stream. I keep it separate from `_nozzle`. `_nozzle` is also set by the plain stream constructor, and a plate must never close a stream the caller handed in. The caller may write a header into it first, or reuse one stream for several plates. A boolean flag next to `_nozzle` would also work, but holding the stream itself lets the close path avoid reading back through `_nozzle.getOrigStream()`. Reading it back would tie ownership to whatever the nozzle holds at that moment.

Capturing the opened stream is slightly awkward in Java. The File constructor has to delegate with `this(...)` as its first statement. It cannot open the file into a local first. So I add a private three-argument constructor taking the ink, the stream and a boolean saying whether the plate owns it. It delegates to the existing stream constructor and then records the stream in `_ownedStream` when asked. The public File constructor becomes `this(colorant, new FileOutputStream(epsFile), true)`. The existing public stream constructor is untouched, so every current call keeps producing a plate whose stream is not owned.

The File constructor declares `throws FileNotFoundException`, which is exactly what `new FileOutputStream(File)` throws for a directory, a missing parent or a write-protected path. I let it propagate rather than wrapping it, since that is the honest signal to a caller choosing a path. The file is created or truncated, as `FileOutputStream` does by default. I do not add an append mode. One EPS per plate per run is the case I am solving.

In `delete(Boolean)` the close goes inside the `swigCPtr != 0 && swigCMemOwn` branch, after `PDFLJNI.delete_SeparationPlate`. The native plate goes first because it holds the nozzle and may still flush into it while being torn down. The sink has to stay open until that is over. I also set `swigCPtr = 0` right after the native free, before closing. If the close throws, the wrapper must not be left holding a freed pointer that its other methods would still pass to native code. The existing trailing `swigCPtr = 0` stays for the non-owning path.

Close failures need a policy, because `delete()` declares no checked exceptions and changing that would break every caller. On an explicit delete I rethrow the `IOException` as `UncheckedIOException`. Someone calling `delete()` deliberately should learn that their EPS file may be incomplete. In finalization I swallow it: an exception thrown out of `finalize` is ignored anyway, and there is nobody to tell. The helper clears `_ownedStream` before closing. A later call therefore never tries again, whether the close succeeded or threw.

`setEPSOutput` gets the same treatment. Today it only calls `_nozzle.setOrigStream(s)`. With an owned file, the old stream would be dropped silently and stay open until the collector reached it. I swap the stream into the nozzle first and then close the owned one, so the nozzle never points at a closed stream, even if closing fails. Afterwards the plate owns nothing, because the new stream came from the caller. If the caller passes back the very stream the plate opened, which they could have got from `getEPSOutput()`, closing it would be wrong. The check `_ownedStream != s` leaves that case alone and keeps ownership as it was.

To make this concrete, take `new SeparationPlate(inks.get(5), new File("gold.eps"))`. Under the present lines this does not compile, because there is no constructor taking a `File`. Under the new lines it creates the native plate and opens `gold.eps` for writing. `getEPSOutput()` returns that `FileOutputStream`. A later `delete()` frees the native plate and then closes the file. If the same plate instead gets `setEPSOutput(new ByteArrayOutputStream())` first, further EPS bytes go to the byte array. `gold.eps` is closed at that point, and a later `delete()` closes nothing.

The plain stream path stays exactly as it is. For `new SeparationPlate(ink, magenta)` with a `ByteArrayOutputStream`, `_ownedStream` stays null. `delete()` frees the native plate and closes nothing, and `setEPSOutput` only swaps the stream. `getEPSOutput()` still throws `NullPointerException` on a plate wrapped from a pointer, such as one from `SeparationPlateVector.get`. `setEPSOutput` still does too. That is not what this task is about, and the comment on `getEPSOutput` still describes it correctly.

There are a few edge cases. If `PDFLJNI.new_SeparationPlate` fails after the file was opened, the stream is not yet recorded anywhere. It stays open until `FileOutputStream`'s own cleanup reclaims it. Constructor chaining leaves no hook to close it, and I accept that for a failure that already aborts construction. A literal `null` second argument now matches both public constructors and no longer compiles. Calls with typed variables, as existing callers use, are unaffected. A plate that is never deleted keeps its file open until finalization. I will say in the comments that `delete()` is how to finish the file deterministically.

The comments have to follow. The class header should mention the File constructor and ownership. The comment on `delete(Boolean)` should say when the owned stream is closed and how failures surface. `setEPSOutput` should describe the close of a replaced owned stream. The protected constructor's comment says public callers must supply an output stream, which becomes false; it should say they supply a stream or a file.

A test should build a plate from a temporary file and render with it. It should check that the file is non-empty after `delete()`, and that a second `delete()` neither throws nor touches the native side. A second case should construct from a file, switch to a `ByteArrayOutputStream` and check that the file is closed by then: reopening it for deletion works on every platform. A third should confirm that a caller-supplied stream is still open after `delete()`, for example by writing to it afterwards without error.

@@ -4,11 +4,19 @@
  * constructor creates the native plate from an Ink. It then routes the plate's EPS output into a
  * Java OutputStream by wrapping the stream in a JavaOutputNozzle and assigning that to the native
  * plate. Release follows the same delete and finalize rule as the other wrappers: owned native
- * memory is freed once, and the pointer then reads 0.
+ * memory is freed once, and the pointer then reads 0. A second public constructor takes a File
+ * instead of a stream and opens the file itself; the plate then owns that stream and closes it
+ * once it is released or its EPS output is switched to another stream. Streams supplied by the
+ * caller are never closed by the plate.
  */
 package com.peldevo.PDFL;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 public class SeparationPlate {
   private transient long swigCPtr;
@@ -38,6 +46,9 @@
 
   /**
    * An explicit delete runs DisposeChildren before the native free; finalization skips it.
+   * Either way, a file stream the plate opened itself is closed after the native free, so the
+   * native side can finish writing first. A failure to close it is reported as
+   * UncheckedIOException on an explicit delete and ignored during finalization.
    */
   protected synchronized void delete(Boolean disposing) {
     if (swigCPtr != 0 && swigCMemOwn) {
@@ -46,6 +57,8 @@
       }
       swigCMemOwn = false;
       PDFLJNI.delete_SeparationPlate(swigCPtr);
+      swigCPtr = 0;
+      closeOwnedStream(disposing);
     }
     swigCPtr = 0;
   }
@@ -64,6 +77,29 @@
     assignNozzleInternal(_nozzle);
   }
   /**
+   * The stream this plate opened itself for an EPS file, or null when the caller supplied the
+   * stream. Only this stream is ever closed by the plate.
+   */
+  private OutputStream _ownedStream;
+  /**
+   * Writes the plate's EPS output to the given file, creating or truncating it. The plate owns
+   * the file stream: it is closed by delete, by finalization, or when setEPSOutput replaces it.
+   * Call delete to finish the file at a known point.
+   */
+  public SeparationPlate (Ink colorant, File epsFile) throws FileNotFoundException {
+    this(colorant, new FileOutputStream(epsFile), true);
+  }
+  /**
+   * Records the stream as owned when asked; needed because the File constructor cannot keep a
+   * reference to the stream it opens before delegating.
+   */
+  private SeparationPlate (Ink colorant, OutputStream epsOutput, boolean ownsStream) {
+    this(colorant, epsOutput);
+    if (ownsStream) {
+      _ownedStream = epsOutput;
+    }
+  }
+  /**
    * Reads through _nozzle, so on a plate not built by the stream constructor this throws
    * NullPointerException.
    */
@@ -72,14 +108,20 @@
   }
   /**
    * Swaps the stream inside the existing nozzle; the native plate keeps the same nozzle object.
+   * If the replaced stream is a file the plate opened itself, it is closed after the swap and
+   * the plate owns no stream from then on; a failure to close it surfaces as
+   * UncheckedIOException. Passing the owned stream back in leaves it open and owned.
    */
   public void setEPSOutput (OutputStream s) {
     _nozzle.setOrigStream(s);
+    if (_ownedStream != null && _ownedStream != s) {
+      closeOwnedStream(true);
+    }
   } 
 
   /**
-   * Protected, so public callers must supply an output stream; it creates an owned native plate
-   * for the given ink.
+   * Protected, so public callers must supply an output stream or a file; it creates an owned
+   * native plate for the given ink.
    */
   protected SeparationPlate(Ink colorant) {
     this(PDFLJNI.new_SeparationPlate(Ink.getCPtr(colorant), colorant), true);
@@ -149,4 +191,23 @@
     PDFLJNI.SeparationPlate_DisposeChildren(swigCPtr, this);
   }
 
+  /**
+   * Closes the stream the plate opened itself, if any, and forgets it first so it is never
+   * closed twice. A close failure is rethrown unchecked only when report is true.
+   */
+  private void closeOwnedStream(Boolean report) {
+    OutputStream owned = _ownedStream;
+    _ownedStream = null;
+    if (owned == null) {
+      return;
+    }
+    try {
+      owned.close();
+    } catch (IOException e) {
+      if (report) {
+        throw new UncheckedIOException(e);
+      }
+    }
+  }
+
 }
